A platform knows its start, length and center, but not where a train should stop along it. Whoever needs that has to add up start, center and half the train length, and the sum lets a train overhang one end when the center is off the middle, even if the train would fit. We want the platform to answer this for a given train length, keeping as much of the train beside it as possible, and to tell whether a train fits and how much of it stands alongside. Without a platform there is no stop position, and an invalid train length is refused. Existing results stay as they are.

The class holds a span along a block and a center that can be given in three ways: NaN for the middle, a positive value from the platform start, a negative one back from the end. `getEffectiveCenter` reduces those to one number, measured from the platform start. That is as far as it goes. Turning the number into a place where a train stops is left to whoever asks.

I know of one place in the program that does so: the block controller takes the start, adds the effective center and adds half of a length it calls `locLn`. That is the right sum for a train centered on the chosen point, but it ignores both ends of the platform. The knowledge needed to do better, start and end, sits in this class, so the answer belongs here.

Take a platform with start 10, length 120 and center 40, and a train of 100. Today the parts give 10 + 40 + 50, so the head stops at 100 and the tail at 0. The platform runs from 10 to 130, so 10 units of the train hang out before it, although the train is shorter than the platform. With the new method the head stops at 110, the tail at 10, and the whole train stands alongside.

The rule I want is to center the train on the effective center and then shift it only as far as needed. Two positions bound the shift: the head position at which the tail is at the platform start, which is start plus train length, and the head position at the platform end. For a train that fits, the first is the smaller one. For a longer train the order flips, and between the same two positions the train covers the platform from end to end. Taking the minimum and maximum of the two therefore handles both cases with one clamp.

The obvious alternative is to clamp only when the train fits and leave longer trains centered. I reject that because it jumps. With the platform above, a train of exactly 120 would stop at 130, while one of 121 would go back to 10 + 40 + 60.5, which is 110.5, and leave part of the platform unused. With the ordered bounds the 121 train also stops at 130, so a slightly longer train does not stop somewhere quite different.

A longer train still respects the center where there is room. For the same platform and a train of 200, the centered position is 150 and the bounds are 130 and 210, so 150 stands. The tail is then at -50, the platform is fully covered, and the overlap is 120. When the center is the middle the clamp never moves anything apart from rounding, since half of the platform plus half of the train always lies between the two bounds.

Another option is to clamp `getEffectiveCenter` itself. That would change a number existing code already uses, and it would not cure the example, because 40 is a perfectly valid center for a length of 120. So that method keeps its results. I do want its comment to say that a center beyond either end comes back unclamped. The editor accepts centers from -1000 to 1000 whatever the length, so such values are possible: with length 120, a center of 200 stays 200 and a center of -200 gives -80. For a train of 100 and start 10, the stop position then lands on 130 and 110 respectively, which are the two ends of the allowed range.

There are two reference points in this class, and mixing them up is the easiest mistake to make. Start and end are positions along the block, while the center is relative to the platform. I add a getter that gives the effective center as a position along the block, and I put the measure in the comments on `getEnd`, `getCenter` and `createWithCenter`, so that someone combining these values with a stop position knows which ones can be compared directly.

An absent platform needs a decision. `isPresent` is false for a zero or negative length, and there is no sensible place to stop then. Returning 0 would look like a real position, so I return NaN, which this class already uses for a center that is not given. The fit question answers false and the overlap is 0 in that case. A caller that does arithmetic with the stop position has to ask `isPresent` first, and the comment says so by naming the NaN result.

A negative or NaN train length is a caller's mistake rather than a situation on the track. With a negative length the bounds would still produce a number, just a meaningless one. I throw an `IllegalArgumentException` from all three methods that take a train length, and write the test as a negated comparison so that NaN fails it too. A length of zero is allowed and simply gives the center position, held within the platform.

The overlap is computed from a head position and a train length: the later of platform start and tail, the earlier of platform end and head, and never less than zero. For the first example a head at 100 gives 90 and a head at 110 gives 100. It lets a caller judge a train that stopped somewhere other than the ideal point, and it also states what the stop position is meant to maximize.

Tests should pin the values above: 110 and 150 for trains of 100 and 200, the two centers beyond the ends, and NaN for `NONE`. A stronger check is that, for a range of train lengths, the overlap at the stop position equals the smaller of train and platform length within rounding. A train exactly as long as the platform must count as fitting and stop with its head at the end. Moving the block controller over to the new method is a separate step, since it changes where trains stop with an off-center platform.

@@ -1,6 +1,7 @@
 /*
  * Immutable span of a platform along a block: start, length, an optional center and a side. A zero
- * length always maps to the shared NONE instance.
+ * length always maps to the shared NONE instance. The platform also answers where a train of a
+ * given length should stop along it, and how much of a train stands beside it.
  */
 package nl.gallafen.train.model;
 
@@ -22,6 +23,11 @@
 		return createWithCenter(start, length, Float.NaN, Side.NONE);
 	}
 
+	/**
+	 * The start is a position along the block. The center is measured from the platform start, or
+	 * back from the platform end when it is negative; NaN means the middle. It may lie beyond
+	 * either end.
+	 */
 	public static Platform createWithCenter(float start, float length, float center, Side side) {
 		if (length == 0) return NONE;
 		return new Platform(start, length, center, side);
@@ -41,10 +47,22 @@
 		return length > 0;
 	}
 
+	/**
+	 * Whether a train of the given length can stand entirely beside the platform. Nothing fits when
+	 * no platform is present.
+	 */
+	public boolean fits(float trainLength) {
+		checkTrainLength(trainLength);
+		return isPresent() && trainLength <= length;
+	}
+
 	public float getStart() {
 		return start;
 	}
 
+	/**
+	 * Like the start, the end is a position along the block.
+	 */
 	public float getEnd() {
 		return start + length;
 	}
@@ -53,6 +71,10 @@
 		return length;
 	}
 
+	/**
+	 * The center as it was given, relative to the platform and possibly negative or NaN. See
+	 * getCenterPosition for the position along the block.
+	 */
 	public float getCenter() {
 		return center;
 	}
@@ -63,7 +85,8 @@
 
 	/**
 	 * The result is measured from the platform start. With length 120: a NaN center gives 60, a
-	 * center of -30 gives 90, and a center of 40 gives 40.
+	 * center of -30 gives 90, and a center of 40 gives 40. A center beyond either end of the
+	 * platform is not clamped.
 	 */
 	public float getEffectiveCenter() {
 		if (Float.isNaN(center))
@@ -73,6 +96,51 @@
 			return length + center;
 		else
 			return center;
+	}
+
+	/**
+	 * The effective center as a position along the block, in the same measure as start and end.
+	 */
+	public float getCenterPosition() {
+		return start + getEffectiveCenter();
+	}
+
+	/**
+	 * The position along the block where the head of a train should stop. The train is centered on
+	 * the effective center, and shifted only as far as needed to have as much of it as possible
+	 * beside the platform. With start 10, length 120 and center 40, a train of 100 gives 110 and a
+	 * train of 200 gives 150. The result is NaN when no platform is present.
+	 */
+	public float getStopPosition(float trainLength) {
+		checkTrainLength(trainLength);
+		if (!isPresent())
+			return Float.NaN;
+		float preferred = getCenterPosition() + trainLength / 2;
+		// a train that fits stays within the platform, a longer one covers it from end to end
+		float tailAtStart = start + trainLength;
+		float headAtEnd = getEnd();
+		float first = Math.min(tailAtStart, headAtEnd);
+		float last = Math.max(tailAtStart, headAtEnd);
+		return Math.max(first, Math.min(last, preferred));
+	}
+
+	/**
+	 * The length of the part of a train that stands beside the platform, with the head of the train
+	 * at the given position along the block. It is 0 when no platform is present.
+	 */
+	public float getOverlap(float headPosition, float trainLength) {
+		checkTrainLength(trainLength);
+		if (!isPresent())
+			return 0;
+		float from = Math.max(start, headPosition - trainLength);
+		float to = Math.min(getEnd(), headPosition);
+		return Math.max(0, to - from);
+	}
+
+	private static void checkTrainLength(float trainLength) {
+		// negated so that NaN is refused as well
+		if (!(trainLength >= 0))
+			throw new IllegalArgumentException("Invalid train length: " + trainLength);
 	}
 
 	@Override
